All four request factories in the vote network controller repeat the same signing steps by hand: read the clock, turn the nonce into decimal text, compute the mac, then pass the nonce and the mac to the constructor as two separate values. Nothing ties the pair together. A new factory, or a careless change to one of these, could send a mac computed over a different nonce or a differently formatted one, and the server would reject it. The signing should live in one place that always returns a matched nonce and mac. It should also be possible to reproduce the mac for a known nonce so the signing can be tested. Callers and the wire format stay as they are.

Today each of createCastRequest, createCreateRequest, createSearchRequest and createFinishRequest holds its own copy of the signing logic. Each reads CommunicationUtils.currentTimeMillis() into a local nonce, then calls CommunicationUtils.md5Combined(action, Long.toString(nonce), signKey) into a local mac, then passes nonce and mac as the second and third constructor arguments. The class comment already warns that the nonce and mac must come from the same call for the pair to match. That warning is the weak point. The rule is kept only because four people-shaped copies happen to agree. The cast factory already differs slightly: its mac is not final and it has no space before signKey. That is harmless now, but it shows the copies drifting apart.

The need is not a new protocol. It is one signing step that produces the nonce and the mac together and hands them back as a single value. Then no factory can mix a mac from one nonce with a different nonce. I want a small immutable holder with a final long nonce and a final String mac, built only by a signing method. The factories read both fields from that one object.

I am considering two shapes. One option is a helper that returns only the mac and takes the nonce as an argument. That still leaves each factory reading the clock itself, so the pairing would still depend on discipline at every call site. The other option is to pass a pre-built signature object into the request constructors. That would change the constructors of VoteCastRequest and the others, which live elsewhere and may be used by other code, so I leave them alone. A holder returned from one sign method, then unpacked into the existing constructor arguments, keeps the constructors and every caller exactly as they are.

I am adding two sign overloads. sign(action, signKey) reads the clock, exactly as the factories do today, and delegates to sign(action, signKey, nonce). The second overload computes md5Combined(action, Long.toString(nonce), signKey) and wraps both values. The explicit-nonce form is what makes the signing reproducible. A test can pick a fixed nonce and compare the result against md5Combined called directly. A future factory, or a debugging session, can also recompute the mac for a nonce seen on the wire. Both the holder and the methods stay package-private. The request classes share this package, so tests placed there can reach them, and the public surface of the controller does not grow.

Behaviour must stay byte-for-byte the same, because the server checks this mac. The argument order to md5Combined stays action, nonce text, signKey. The nonce text stays Long.toString of the millisecond clock. The mac still covers only those three values. The body fields gid, mode, voteId, title, voteItem and voteIds are still not part of it. I deliberately leave the nonce source alone. Swapping the clock for a counter or a random value might look tidier, but the server may rely on the nonce being a timestamp, so that stays as it is. The class comment's remark about two same-action requests in one millisecond sharing a nonce and mac therefore stays true, and I keep it.

Here is an example. Take action "s1", signKey "k", and a clock reading of 1700000000000. Today createSearchRequest builds VoteSearchRequest("s1", 1700000000000, md5Combined("s1", "1700000000000", "k"), gid, voteIds). With the new code, sign("s1", "k") reads the same clock value and returns a Signature whose nonce is 1700000000000 and whose mac is md5Combined("s1", "1700000000000", "k"). The constructor receives exactly the same three leading arguments. Calling sign("s1", "k", 1700000000000L) directly gives the same pair, which is the property a test can check without depending on the clock.

On the caller side, the activities call createCreateRequest with the account sid and token, and they call the cast, search and finish factories with sid, token, eventGid and the rest. None of the factory signatures or return types change, so those calls compile and get the same requests.

Edge cases are few. A null action or signKey reaches md5Combined just as it does today, so whatever that method does with it is unchanged. I am not adding new guards, because that would alter what callers see. A negative or zero explicit nonce is simply formatted by Long.toString, just as a clock value would be. The holder's fields are final and its constructor is private, so code outside VoteNetController cannot build a Signature with a mismatched pair. The only way to obtain one is through sign. Making the constructor private rather than package-private is what turns the rule in the class comment from advice into something the compiler enforces outside this file.

The class comment has to change. Its last sentence tells the reader to keep the nonce and mac from the same call. That becomes misleading once the pairing is structural, so I am rewording it to say that sign produces both together and can also take an explicit nonce. I am keeping the per-method Chinese comments in each factory's own style. That means the cast and create factories keep the "// " form and the search and finish factories keep the "//" form. Each factory's comment now describes obtaining the signature rather than separately computing a random number and a mac.

A test should check two things. First, for a fixed nonce, sign(action, signKey, nonce).mac equals CommunicationUtils.md5Combined(action, Long.toString(nonce), signKey), and the returned nonce equals the input. Second, for each factory, the built request's nonce and mac satisfy that same relation. This probably needs the request getters that already exist for serialisation, which I still have to check. It would show that all four factories now go through the single signing path and that the mac always matches the nonce it is sent with.

@@ -9,10 +9,49 @@
  * Every factory signs the same way: md5Combined over action, the nonce as decimal text and
  * signKey. Body fields such as gid, title or voteIds are not covered by the mac. The nonce is the
  * current time in milliseconds, so two requests with the same action built in the same millisecond
- * get the same nonce and mac. The nonce and mac passed to the constructor must come from the same
- * call for the pair to match.
+ * get the same nonce and mac. The nonce and mac are always produced together by sign, which hands
+ * both back in one Signature, so a request can never carry a mac computed over a different nonce.
+ * sign also accepts an explicit nonce, which lets a caller reproduce the mac for a known nonce.
  */
 public class VoteNetController {
+    /**
+     * 一次签名的结果：随机数与由它生成的MAC总是成对出现
+     */
+    static final class Signature {
+        /** 请求随机数 */
+        final long nonce;
+        /** 请求MAC */
+        final String mac;
+
+        private Signature(long nonce, String mac) {
+            this.nonce = nonce;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * 以当前时间作为随机数为请求签名
+     *
+     * @param action  请求对应的动作
+     * @param signKey 生成MAC时使用的key
+     * @return 随机数与MAC
+     */
+    static Signature sign(String action, String signKey) {
+        return sign(action, signKey, CommunicationUtils.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的随机数为请求签名
+     *
+     * @param action  请求对应的动作
+     * @param signKey 生成MAC时使用的key
+     * @param nonce   请求随机数
+     * @return 随机数与MAC
+     */
+    static Signature sign(String action, String signKey, long nonce) {
+        return new Signature(nonce, CommunicationUtils.md5Combined(action, Long.toString(nonce), signKey));
+    }
+
     /**
      * 创建投票选择投票请求类对象
      *
@@ -26,12 +65,10 @@
      * @return 请求类对象
      */
     public static VoteCastRequest createCastRequest(String action, String signKey, String gid, int mode, int voteId, String title, List<VoteOptionType> voteItem) {
-        // 请求随机数
-        final long nonce = CommunicationUtils.currentTimeMillis();
-        // 请求MAC
-        String mac = CommunicationUtils.md5Combined(action, Long.toString(nonce),signKey);
+        // 请求签名（随机数与MAC）
+        final Signature signature = sign(action, signKey);
         // 创建请求
-        return new VoteCastRequest(action, nonce, mac, gid, mode, voteId, title, voteItem);
+        return new VoteCastRequest(action, signature.nonce, signature.mac, gid, mode, voteId, title, voteItem);
     }
 
     /**
@@ -46,12 +83,10 @@
      * @return 请求类对象
      */
     public static VoteCreateRequest createCreateRequest(String action, String signKey, String gid, int mode, String title, List<VoteOptionType> voteItem) {
-        // 请求随机数
-        final long nonce = CommunicationUtils.currentTimeMillis();
-        // 请求MAC
-        final String mac = CommunicationUtils.md5Combined(action, Long.toString(nonce), signKey);
+        // 请求签名（随机数与MAC）
+        final Signature signature = sign(action, signKey);
         // 创建投票创建投票请求对象并返回
-        return new VoteCreateRequest(action, nonce, mac, gid, mode, title, voteItem);
+        return new VoteCreateRequest(action, signature.nonce, signature.mac, gid, mode, title, voteItem);
     }
 
     /**
@@ -63,12 +98,10 @@
      * @return          请求类对象
      */
     public static VoteSearchRequest createSearchRequest(String action, String signKey, String gid, List<Integer> voteIds) {
-        //请求随机数
-        final long nonce = CommunicationUtils.currentTimeMillis();
-        //生成输入的随机数和action的MAC
-        final String mac = CommunicationUtils.md5Combined(action, Long.toString(nonce), signKey);
+        //请求签名（随机数与action的MAC）
+        final Signature signature = sign(action, signKey);
         //创建当前请求对象并返回
-        return new VoteSearchRequest(action, nonce, mac, gid, voteIds);
+        return new VoteSearchRequest(action, signature.nonce, signature.mac, gid, voteIds);
     }
 
     /**
@@ -80,11 +113,9 @@
      * @return          请求类对象
      */
     public static VoteFinishRequest createFinishRequest(String action, String signKey, String gid, List<Integer> voteIds) {
-        //请求随机数
-        final long nonce = CommunicationUtils.currentTimeMillis();
-        //生成输入的随机数和action的MAC
-        final String mac = CommunicationUtils.md5Combined(action, Long.toString(nonce), signKey);
+        //请求签名（随机数与action的MAC）
+        final Signature signature = sign(action, signKey);
         //创建结束投票请求对象并返回
-        return new VoteFinishRequest(action, nonce, mac, gid, voteIds);
+        return new VoteFinishRequest(action, signature.nonce, signature.mac, gid, voteIds);
     }
 }
